The two roles of this factory reach their fields through casts that are written out again at every use. get() repeats the same "cast to a supplier, call it, cast the result" shape four times, and postResult does its own casts by hand. The second constructor also assigns the fields out of order. Both roles should read their fields one uniform way, with no change to what get() builds or what postResult posts.

The class keeps four Object fields and gives them a meaning per constructor. In the supplier role, get() turns each field into a value with the same expression: cast the field to ContextSupplier, call get() on it, then cast the result to the type the ExtractionListener needs. That expression appears four times with only the field and the target type changing. In the result role, postResult casts fourth to TaskStatusListenerWrapper and first to TaskCallback by hand. Every reader has to check each cast on its own, and the repeated pattern hides the one fact that matters: which field holds which value.

I want a single place for the unchecked conversion and a single place for "resolve this supplier field". A private generic cast helper returns its argument as whatever type the caller assigns it to. A second helper, resolve, casts a field to ContextSupplier, calls get(), and hands the value to the cast helper. get() then reduces to four short assignments that keep the same order, first through fourth, so the suppliers are still called in field order and each call still builds a new ExtractionListener. postResult uses the cast helper for its wrapper and callback, so both roles share the same conversion step.

I thought about typed private fields per role, or splitting the class in two. That would remove the casts entirely, but the four public fields are part of the class's surface and the two constructors are probably called from generated wiring elsewhere. So the fields and both constructor signatures stay exactly as they are. I also keep the locals in get() and do not pass the helper calls straight into the ExtractionListener constructor. Leaning on argument-position inference would depend on that constructor not being overloaded, which I would still have to check.

The behaviour on a bad value has to stay the same. A generic unchecked cast is erased inside the helper, but the compiler inserts a checked cast where the result is assigned to a concrete local. So if, say, the second supplier returned something other than a PackStateCallback, get() still fails with a ClassCastException, just as it does now with the explicit cast. If a field in the supplier role is not a ContextSupplier, the cast inside resolve fails just as the inline cast does today. Take a supplier instance whose four suppliers return a snapshot, a pack state callback, a dependency and a store. Today get() returns an ExtractionListener over those four values, and it returns the same after the change. For postResult(3), both versions post a PostResultRunnable built from the wrapper in fourth, the callback in first, code 6 and result code 3 to the wrapper's handler.

The second constructor assigns fourth before first, second and third, which makes the mapping harder to check against the fields above. Its Javadoc describes the fields in that same scattered order. I reorder the assignments to run first through fourth. Since the constructor only stores its parameters, the order has no effect. I rewrite the Javadoc to list the fields in the same order so it stays accurate. The file header comment says fields are cast when used to the types the matching constructor stored, and that remains true.

A test should pin down that get() calls the four suppliers once each, in field order, and passes their values to ExtractionListener unchanged. It should also check that a supplier returning a wrong type still raises ClassCastException. For the result role, it should check that postResult posts exactly one runnable to the wrapper's handler, carrying code 6 and the given result code.

@@ -28,27 +28,44 @@
     public final Object get() {
         // The suppliers are read in field order on each call, and each get() builds a new
         // ExtractionListener; nothing is cached.
-        TaskStatusSnapshot taskStatusListenerWrapper = (TaskStatusSnapshot) ((ContextSupplier) this.first).get();
-        PackStateCallback dataReaderSupplier = (PackStateCallback) ((ContextSupplier) this.second).get();
-        ExtractionDependency mainThreadHandlerSupplier = (ExtractionDependency) ((ContextSupplier) this.third).get();
-        AssetOnlyUpdateStore executorSupplier = (AssetOnlyUpdateStore) ((ContextSupplier) this.fourth).get();
+        TaskStatusSnapshot taskStatusListenerWrapper = resolve(this.first);
+        PackStateCallback dataReaderSupplier = resolve(this.second);
+        ExtractionDependency mainThreadHandlerSupplier = resolve(this.third);
+        AssetOnlyUpdateStore executorSupplier = resolve(this.fourth);
         return new ExtractionListener(taskStatusListenerWrapper, dataReaderSupplier, mainThreadHandlerSupplier, executorSupplier);
     }
 
     /**
-     * Here fourth holds the wrapper whose handler postResult uses, first holds the listener, and
-     * second and third keep the intent and context.
+     * Reads a field stored by the supplier constructor and returns what its supplier gives, cast
+     * to the type the caller assigns it to.
+     */
+    private static <T> T resolve(Object supplierField) {
+        return cast(((ContextSupplier) supplierField).get());
+    }
+
+    /**
+     * Casts a field, or a value read through one, to the type the caller assigns it to. A value of
+     * the wrong type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object value) {
+        return (T) value;
+    }
+
+    /**
+     * Here first holds the listener, second and third keep the intent and context, and fourth
+     * holds the wrapper whose handler postResult uses.
      */
     public TaskResultFactory(TaskStatusListenerWrapper taskStatusListenerWrapper, TaskStatusListener listener, Intent intent, Context context) {
-        this.fourth = taskStatusListenerWrapper;
         this.first = listener;
         this.second = intent;
         this.third = context;
+        this.fourth = taskStatusListenerWrapper;
     }
 
     public final void postResult(int resultCode) {
-        TaskStatusListenerWrapper taskStatusListenerWrapper = (TaskStatusListenerWrapper) this.fourth;
-        TaskCallback taskCallback = (TaskCallback) this.first;
+        TaskStatusListenerWrapper taskStatusListenerWrapper = cast(this.fourth);
+        TaskCallback taskCallback = cast(this.first);
         // The result is not delivered on the calling thread. It is posted with code 6 and the
         // given result code, to run on the handler's thread.
         taskStatusListenerWrapper.handler.post(new PostResultRunnable(taskStatusListenerWrapper, taskCallback, 6, resultCode));
